The share, download and favorite buttons on the wallpaper slide pages act on whatever item sits at the position the page had when it was last bound, not on the wallpaper the page shows now. If the list changes before the pages are redrawn, a tap can share or save the wrong file, flip the favorite flag of another wallpaper in the database, or crash on an index that no longer exists. Every button on a page should act on that page's current wallpaper, and a tap that arrives while the page is not tied to an item should do nothing.

Today `onBind(final int position)` reads `imagesList.get(position)` once for the image and again for the heart icon. Then it installs four anonymous click listeners, and three of these capture that same `position`. The share, download and favorite listeners do not keep the `Wallpaper` they were bound with. They call `imagesList.get(position)` again when clicked, to read the source, to pass the item to `SlidePreviewActivity.download`, and to read and write the favorite flag. So a click trusts an index that was right at bind time and may be wrong by the time the finger lands.

There are two ways this index can drift. First, `updateList` keeps the caller's list by reference. `SlidePreviewActivity` creates the adapter and hands it its `wallpapers` list, so the activity keeps that list and can probably change it in place. Second, `updateList` calls `notifyDataSetChanged`, and until RecyclerView's next layout pass every holder still carries its old bind. RecyclerView has a contract for this window. `getAdapterPosition()` returns the holder's position as the adapter sees it now, and it returns `RecyclerView.NO_POSITION` while a full data change is pending or after the holder's item has been removed. The captured parameter knows none of this.

Here is a concrete case. The list holds three wallpapers, a, b and c, and the page showing c was bound at position 2. If the list loses a before that page is rebound, the list has size 2. A tap on download then calls `imagesList.get(2)` and throws an IndexOutOfBoundsException. If the list were reordered instead, `get(2)` returns some other wallpaper. The favorite button is the worst case. It reads `isFavorite()` of that other wallpaper and writes the opposite value with `MainActivity.mDBHelper.updateWallpaperFavorite` under that wallpaper's id. Then it swaps the icon on the page showing c, so the database row and the icon on screen no longer match.

With the fix, every listener asks the holder where it stands at click time. I add a small private method on `ViewHolder`, `currentPosition()`. It calls `getAdapterPosition()` and maps both `NO_POSITION` and any value at or past `imagesList.size()` to `NO_POSITION`. The size check is there because the list is shared by reference. The caller could shrink it without telling the adapter, and then the adapter's idea of the position can still point past the end. Each `onClick` starts by storing this value in a local `position` and returns at once when it is `NO_POSITION`. In the example, a tap on c's page during the pending redraw now does nothing instead of throwing. After the caller notifies a single removal of a, RecyclerView reports position 1 for that holder, so the tap acts on c itself.

I rename the bind parameter to `bindPosition` instead of keeping the name `position`. The listeners can then declare their own `position` local, and the existing bodies, with their repeated `imagesList.get(position)` calls, pick up the fresh value without being rewritten. This keeps the branches for permission, API level and "http" versus asset exactly as they are. Anonymous classes may legally shadow an enclosing local, but a shadowed `position` next to a captured one would be a trap for the next reader. The rename removes that. `onBind` is only called from `onBindViewHolder` in this class, so the new parameter name affects no other code.

Another approach the code suggests is to capture the `Wallpaper` object at bind time, as the image listener already does with `image`, and use that in every listener. That avoids index errors, but it acts on a wallpaper the list may no longer contain. It would still toggle the favorite of an item that was just replaced and store its file name for sharing. Reading the live position matches what the page is about to show and lets stale taps be dropped. For consistency, the image tap also moves to the live lookup and sets `WallpaperPreview.wallpaper` from `imagesList.get(position).getSrc()`. Inside `onBind` itself, the heart icon now reads `image.isFavorite()` instead of indexing the list a second time, since `image` is exactly the item at `bindPosition`.

The early return must come before any side effect. In share and download, that means before `SlidePreviewActivity.share` and `SlidePreviewActivity.imageFileName` are written. Otherwise a dropped tap would still overwrite the static state that a later permission callback or download may read. In download, it also comes before `Utils.showInterstitialIfNeed`, so an ignored tap does not show an ad. The same holds for the image tap. The interstitial and the static preview source are only touched once we know which wallpaper is meant. The comment "Unlike share, download shows the interstitial check first" stays true, because the interstitial is still the first thing download does once the tap is accepted.

In share, the new lookup goes above the existing comment that explains `share = true`, so that comment stays next to its statement. In the favorite listener, the lookup goes after the comment that explains the write order, and it carries its own short note. The javadoc on `onBind` now says that the listeners capture the bind-time position, which will be false. I rewrite it to say that `bindPosition` is only used for drawing and that clicks resolve the current position and ignore taps when there is none.

What stays the same: for a page whose bind is current, `getAdapterPosition()` equals the bind position. Every button then behaves as before, with the same flags, the same `copyAssets` second argument, the same download call, the same toasts and the same database writes. The permission flow is untouched, including the quirk that the first tap only asks for permission. `updateList` and the constructor keep their signatures, so the activity's `new ImagesListSlideAdapter(this)` and `adapter.updateList(wallpapers)` behave as today.

One thing to keep in mind is that `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding and absolute variants. The binding variant only exists from a certain library version onward, and I have not checked which one the build pins. The older call works everywhere, and this adapter is never nested in a concatenating adapter, so the two give the same value here. Switching later is a one-line change inside `currentPosition()`.

A test should cover three cases, probably with a RecyclerView in a Robolectric or instrumented test. First, after the shared list is shortened and `notifyItemRemoved(0)` is called, a tap on the favorite button of the former last page must toggle that page's own wallpaper id and not throw. Second, immediately after `updateList` and before layout, a tap on share must leave `SlidePreviewActivity.imageFileName` and `share` unchanged. Third, a tap on a freshly bound page must still produce the same file name as today. For a source ending in "/b.jpg", that name is "b.jpg".

@@ -85,11 +85,25 @@
         }
 
         /**
-         * The click listeners capture this bind-time position and read imagesList again when
-         * clicked.
+         * Returns the position this holder shows right now, or RecyclerView.NO_POSITION when the
+         * holder is not tied to an item of imagesList (for example while the pages are redrawn
+         * after updateList, or when the shared list has shrunk under it).
          */
-        public void onBind(final int position) {
-            final Wallpaper image = imagesList.get(position);
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imagesList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Draws the page for bindPosition. The click listeners do not reuse this bind-time value:
+         * each click asks the holder for its current position, reads imagesList there, and does
+         * nothing when the holder is not tied to an item.
+         */
+        public void onBind(final int bindPosition) {
+            final Wallpaper image = imagesList.get(bindPosition);
 
             Glide.with(context).load(image.getSrc())
                     .placeholder(R.drawable.loading)
@@ -98,7 +112,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
             // Only a value of 1 shows the filled heart; any other value shows the empty icon.
-            if (imagesList.get(position).isFavorite() == 1) {
+            if (image.isFavorite() == 1) {
                 favbtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_true));
             } else {
                 try {
@@ -111,8 +125,12 @@
                 public void onClick(View view) {
                     // The preview source is a static field, so it is set before the activity is
                     // started.
+                    final int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Utils.showInterstitialIfNeed(context, true);
-                    WallpaperPreview.wallpaper = image.getSrc();
+                    WallpaperPreview.wallpaper = imagesList.get(position).getSrc();
                     Intent intent = new Intent(SlidePreviewActivity.activity, WallpaperPreview.class);
                     context.startActivity(intent);
                 }
@@ -120,6 +138,12 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolves the item this page shows now; a tap on a page that is not tied to
+                    // an item is ignored before any shared state is touched.
+                    final int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Marks this request as a share; the download button sets the same flag to
                     // false.
                     SlidePreviewActivity.share = true;
@@ -169,6 +193,10 @@
             download.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Unlike share, download shows the interstitial check first.
             Utils.showInterstitialIfNeed(context, true);
             SlidePreviewActivity.share = false;
@@ -199,6 +227,12 @@
         public void onClick(View v) {
             // Writes the opposite flag to the database first, then updates the in-memory Wallpaper
             // so the next bind shows the same icon. Then it swaps the icon and shows a toast.
+            // The flag is read from the item this page shows now, so a stale position never
+            // toggles another wallpaper's row.
+            final int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (imagesList.get(position).isFavorite() == 1) {
                 MainActivity.mDBHelper.updateWallpaperFavorite(0, imagesList.get(position).getId());
                 imagesList.get(position).setFavorite(0);
